HSL to RGB conversion always drops the fraction of each channel, so results come out systematically too dark, by up to one step, and a color converted to HSL and back can change. Each channel should be the nearest whole value, for grays and colors alike.

hslToRgb computes each channel as a fraction between 0 and 1, multiplies it by 255 and calls toInt(), which discards everything after the decimal point. The gray branch for s == 0.0 does the same with l. The error therefore always goes the same way: a channel that works out to 63.75 becomes 63, although 64 is closer. It also hurts round trips. Floating-point arithmetic can leave a value just under the integer it started from, and truncation then turns that tiny error into a full step.

Rounding belongs at the point where the fraction becomes an Int. I want a single small local function for that, used by both the gray branch and the final array, so the two paths cannot diverge. Adding a small epsilon before toInt() would hide most of the round-trip error, but it would still send 63.75 to 63. I prefer round(...).toInt() to roundToInt(), because roundToInt() throws on NaN while the present toInt() yields 0, and this fix has no reason to introduce an exception. The comment saying that channels are truncated has to change too.

Take h = 0, s = 0.5, l = 0.5. Here q is 0.75 and p is 0.25, so red is 191.25 while green and blue are 63.75. The present code returns (191, 63, 63), and the new code returns (191, 64, 64). For a gray with s = 0 and l = 0.25, the present result is 63 in every channel and the new one is 64.

Full channels stay at 255 and empty ones at 0, so the pure red example in the comment still holds. Anything built on hslToRgb, probably including the color inversion, can now return channels one higher than before, which is the intended difference. A test should pin both examples above, black and white, and a round trip through rgbToHsl over a range of colors, where I expect every channel to come back unchanged.

@@ -6,6 +6,7 @@
 package com.calvotec.cms.ai.chat.helper
 
 import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * 颜色工具类
@@ -77,8 +78,11 @@
      * HSL转RGB（公共方法）
      */
     fun hslToRgb(h: Double, s: Double, l: Double): IntArray {
+        // Rounds to the nearest channel value: 0.25 is 63.75 on the 0..255 scale and gives 64.
+        fun toChannel(value: Double): Int = round(value * 255).toInt()
+        
         if (s == 0.0) {
-            val gray = (l * 255).toInt()
+            val gray = toChannel(l)
             return intArrayOf(gray, gray, gray)
         }
         
@@ -99,15 +103,16 @@
         
         // Example: h = 0, s = 1, l = 0.5 gives q = 1 and p = 0. Red (t = 1/3) yields 1, green (t =
         // 0) yields 0, and blue's t wraps to 2/3 and yields 0, so the result is (255, 0, 0).
-        // Channels are truncated, not rounded.
+        // Channels are rounded, not truncated, so that a color converted to HSL and back does not
+        // lose a step to floating-point error.
         val r = hueToRgb(p, q, h + 1.0 / 3)
         val g = hueToRgb(p, q, h)
         val b = hueToRgb(p, q, h - 1.0 / 3)
         
         return intArrayOf(
-            (r * 255).toInt(),
-            (g * 255).toInt(),
-            (b * 255).toInt()
+            toChannel(r),
+            toChannel(g),
+            toChannel(b)
         )
     }
 
